The car's plate number reaches the passenger as one unbroken run of characters, both in the crew block of the order and in the notification text. Something like "A123BC77" is hard to match against a real plate at the kerb. Show it split into its letter and digit groups in both places, kept on one line, while the stored number stays exactly as received.

The plate number is shown to the passenger in two ways here. `updateView` puts `getCar().getNumber()` straight into `mCarNumber`, and `getNotificationStrings` passes `getNumber()` into `notificationCarInfoFormat2` for its second line. Both use the stored string untouched, so whatever spacing the data carries is what the passenger sees. With "A123BC77" that is eight characters in a row, at the very moment someone is scanning a street for the right car.

The grouping belongs in `Car`, because both outputs need the same form and the car already builds its own notification lines. I don't want to change what `getNumber` returns or normalise the value in `setNumber`: `Order` copies crew data field by field through the getters and setters, the number probably included, and a getter that reformats would let a display concern leak into stored data. A separate `getDisplayNumber` leaves the raw value alone and makes the choice explicit at each call. Doing the split only in `updateView` would be shorter, but the notification would then show the same car differently.

The rule is deliberately small: a separator goes wherever a letter meets a digit or a digit meets a letter. I prefer that to a pattern for one country's plates, which would need a fallback for every number that does not fit. `Character.isLetter` and `Character.isDigit` cover Cyrillic as well as Latin letters. The separator is a no-break space, since an ordinary space would let a narrow text view wrap the plate halfway through. So "A123BC77" appears today as "A123BC77" and will appear as "A 123 BC 77", with no-break spaces in the gaps, in the view and inside the notification's second line alike.

Numbers that already carry separators must not collect extra ones. In "1234 AB-7" every letter-digit border is already held apart by a space or a hyphen, so no pair of neighbours triggers the rule and the text comes out as it went in. "12-34AB" becomes "12-34 AB", with only the missing gap filled. An empty or null number is handed back as it is, so `setText` and `getString` receive the same value as today. The visibility check in `updateView` keeps testing the raw number, which is right: grouping never turns an empty number into a non-empty one.

A test should pin down the grouped form of "A123BC77", including that the gaps are `\u00A0` and not plain spaces, a Cyrillic number, the untouched "1234 AB-7", and null and empty input. It should also check that `getNumber` still returns exactly what `setNumber` was given after the display form has been read. The second notification line deserves its own assertion, because any test comparing that text with the raw number would now need the grouped one.

@@ -177,7 +177,7 @@
      */
     public void updateView() {
         super.updateView();
-        mCarNumber.setText(getCar().getNumber());
+        mCarNumber.setText(getCar().getDisplayNumber());
         ViewUtils.setViewVisible(mCarNumber, !StringUtils.isEmpty(getCar().getNumber()));
     }
 
@@ -246,9 +246,38 @@
             String[] result = new String[2];
 
             result[0] = mContext.getString(R.string.notificationCarInfoFormat1, getMark(), getModel(), getColor());
-            result[1] = mContext.getString(R.string.notificationCarInfoFormat2, getNumber());
+            result[1] = mContext.getString(R.string.notificationCarInfoFormat2, getDisplayNumber());
 
             return result;
+        }
+
+        // A no-break space, so that the number is never wrapped in the middle.
+        private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+        /**
+         * The number as shown to the user, with its letter and digit groups set apart, e.g.
+         * "A123BC77" gives "A 123 BC 77". Separators already in the number are kept as they are,
+         * and an empty or null number is returned unchanged.
+         */
+        public String getDisplayNumber() {
+            if (StringUtils.isEmpty(mNumber)) {
+                return mNumber;
+            }
+
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < mNumber.length(); i++) {
+                char current = mNumber.charAt(i);
+                if (i > 0 && isGroupBorder(mNumber.charAt(i - 1), current)) {
+                    result.append(NUMBER_GROUP_SEPARATOR);
+                }
+                result.append(current);
+            }
+            return result.toString();
+        }
+
+        private boolean isGroupBorder(char previous, char current) {
+            return (Character.isLetter(previous) && Character.isDigit(current))
+                    || (Character.isDigit(previous) && Character.isLetter(current));
         }
 
         /**
